The ad-grid tests only scratch the surface. The shared grid check taps the first tile and never proves that a tap is credited to that ad alone or credited only once. The other tiles are never tapped. The settings screen is left out of the offline, failing-server and download-once scenarios, although it shows the same grid. Nothing checks that losing the network after launch stops later screens from requesting, or that the grid comes back once the server recovers. Every ad grid, every tile and every one of these conditions should be covered, so that regressions in ad reporting are caught.

Today `checkGridAndTap` waits until the grid is visible and holds one child per expected name. It checks the shown names and then makes exactly one tap, on position 0. It derives a single package from `names[0]`, reads that package's click count, taps, checks the store address and polls until the count reaches the old value plus one. For the home grid with "Grid Camera", "Grid Music" and "Grid Clock", only com.example.gridcamera is ever touched. A launcher that sent the wrong package for the second or third tile, or sent every tap to the first ad, would pass.

The poll also only asks whether the tapped counter ever reaches old plus one. It does not rule out a second report arriving a moment later, and it does not rule out a report for some other package. "Counted" in the test names really means "counted at least once, somewhere among the packages nobody looks at". That is the first gap, and it sits in the helper every grid test goes through.

The second gap is breadth. The settings screen fills the same grid, and `settingsTileRateNowAndMoreAppsOpenTheirPagesAndGridFills` checks it online. The offline test, the download test and the failing-server test only open the launcher and trending, so settings could fire requests offline, re-report the download, or show a half-built grid on a failed answer, and nothing would notice. Nothing covers a network that disappears after the launcher has started, either. Nothing covers whether the app shows ads again once the server stops failing.

I keep the helper's name and signature, because three tests already call it. Its body becomes a loop over every name. Before the first tap it reads a baseline for all the packages at once. Each tap uses position i and id i, checks that the store address ends in that tile's own package, and polls until that counter is one above its baseline. It then records the new expected value, calls `settle()`, and compares the full array of current counts with the expected array. For a clean server the expected array moves from [0,0,0] to [1,0,0], then [1,1,0], then [1,1,1]. With earlier counts of, say, [2,0,5], it moves to [3,0,5], then [3,1,5], then [3,1,6]. A doubled report or a report for the wrong ad breaks the equality at the step where it happens.

Calling `settle()` between the poll and the comparison gives stray reports time to land. If the click report goes through the shared Volley queue, as it probably does since that queue serves every activity, `pending` cannot reach zero until the report is delivered, so a duplicate report would already be counted. If it goes some other way, `settle()` returns at once and the poll on the tapped counter remains what waits for the report. I keep the poll for that reason.

The package derivation moves out of the helper into a small static function, together with a function that reads click counts for a list of names. The comment that explained the derivation moves with it, because "derived from the first name" stops being true. The three home-grid names also become one constant. The home test, the settings test and the recovery check use it, and the trending test uses it to read the home ads' counters before and after tapping the trending grid. That turns "trending taps are trending's business" into an assertion: the counters for the three home ads must be unchanged after all three trending tiles are tapped. `assertArrayEquals` compares whole arrays, so I import it instead of writing loops.

For the offline case I open trending and settings from one launcher rather than from two throwaway ones. `follow` pops each started intent, so two follows from the same launcher work. `pending.get()` must still be exactly zero right after all three activities are set up. The trending no-internet layout and hidden grid keep their exact checks. For the launcher grid and the two settings views I assert only that they are not VISIBLE. These tests pin down no exact offline state for those screens, and "shows no ads" is the requirement. Demanding GONE rather than INVISIBLE would claim more than I mean to specify.

The new test where the network goes away after launch builds the launcher online and settles, so none of the launcher's own requests are outstanding. It then switches the active network to null and opens trending and settings. Any non-zero `pending` after that can only come from a screen that checked connectivity at launch time instead of when it opened. Trending must show its no-internet layout and a GONE grid, as in the fully offline test. Settings must not show its grid. I deliberately leave out a check that the launcher's grid stays visible. `settle()` waits only for delivery, not for whatever the launcher does with the response afterwards, so that check could be flaky.

The download test becomes wider, so its name changes to say so. After the launcher settles, both trending and settings are opened and drained, and the count must still be the baseline plus one. A second launcher is then built in the same run and drained, and the count must still be baseline plus one. The reason is that "counted once" should mean once per install, not once per launcher instance. If the launcher re-reported on every start, the test would fail, which is the behaviour I want to forbid. Test methods are not referenced from anywhere else, so renaming one costs nothing.

The failing-server test also opens settings inside the try block, before `settle()`, so all three activities have received their failing answers before visibility is read. The launcher and trending checks stay exactly as they are. For settings, neither the grid nor `layout_adsview_setting` may be VISIBLE. After the finally block turns failing mode off, a fresh launcher must fill its grid and pass the full tap check. That shows a failed answer is not remembered past the moment it was given. The check sits after the finally block so it runs only when the server answers normally again, and a failure there still leaves the switch reset for later tests.

The other tests' behaviour is untouched. The home grid test and the settings grid test still expect the same three names in the same order. The trending test still expects its three names, privacy page and back-button finish. The start, share and back-dialog tests are not involved at all. No existing assertion is dropped or weakened. The single tap on the first tile is still there as the first iteration of the loop, with the same store-address check and the same poll.

One edge case in the loop is the lambda passed to `waitFor`. It captures the tapped package and its expected count, so both are fresh effectively-final locals on each iteration, not the array slot, which changes afterwards. I name the local `target` rather than reusing the function's name, to keep the code readable. The header comment is updated to say that the helper taps every tile, and that the home, trending and settings grids are covered online, offline and against a failing server. The old summary of the helpers would otherwise understate what they do.

@@ -3,9 +3,10 @@
  * or button starts and what the ad server records. setUp hooks a listener on the shared Volley
  * queue so that pending holds the number of requests queued but not yet finished. Tests use that
  * count to let network work drain, or to prove that none was ever made. The helpers build the
- * launcher, follow a click to the next activity and check a filled grid. Tests read the server's
- * counters before and after an action. The server's failing switch is shared state, so the test
- * that sets it restores it in finally.
+ * launcher, follow a click to the next activity and check a filled grid by tapping every tile in
+ * it. Tests read the server's counters before and after an action, and cover the home, trending
+ * and settings grids online, offline and against a failing server. The server's failing switch is
+ * shared state, so the test that sets it restores it in finally.
  */
 package video.player.masp.photo;
 
@@ -39,8 +40,10 @@
 import video.player.masp.photo.MitUtils.AdsGridServiceUtils.TrendingAppActivity;
 import video.player.masp.photo.activity.VideoFolders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
      * followed by a package name.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Names the home and settings grids show, in grid order; each stands for the package built
+     * from it by pkg.
+     */
+    private static final String[] GRID_ADS = {"Grid Camera", "Grid Music", "Grid Clock"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Goes up on each queued request and down on each finished one, so zero means no Volley
@@ -107,7 +115,23 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    // Waits for the ad grid, checks the names it shows, taps the first ad: counted click, store page.
+    // Derives the package behind a shown ad name: "Grid Camera" loses its space and is
+    // lower-cased, giving "com.example.gridcamera".
+    private static String pkg(String name) {
+        return "com.example." + name.replace(" ", "").toLowerCase();
+    }
+
+    // Reads the server's click counter for the package behind each name, in the same order.
+    private int[] clickCounts(String... names) {
+        int[] counts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            counts[i] = server.clickCount(pkg(names[i]));
+        }
+        return counts;
+    }
+
+    // Waits for the ad grid, checks the names it shows, then taps every ad in turn: each tap opens
+    // that ad's store page and adds exactly one click to that ad alone.
     private void checkGridAndTap(Activity activity, String... names) {
         GridView grid = activity.findViewById(R.id.ads_gridview);
         // The wait ends only when the grid is visible and holds exactly one child per expected
@@ -117,17 +141,23 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_grid_appname)).getText().toString());
         }
-        // The package is derived from the first name: "Grid Camera" loses its space and is
-        // lower-cased, giving "com.example.gridcamera".
-        String pkg = "com.example." + names[0].replace(" ", "").toLowerCase();
-        // Read before the tap, so the check below demands exactly one new click whatever earlier
-        // tests recorded.
-        int clicks = server.clickCount(pkg);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(STORE + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
-        // The click report arrives asynchronously, so the counter is polled until it rises by one
-        // rather than read once.
-        RobolectricHost.waitFor(() -> server.clickCount(pkg) == clicks + 1);
+        // Read before the first tap, so the checks below demand exact rises whatever earlier tests
+        // recorded.
+        int[] clicks = clickCounts(names);
+        for (int i = 0; i < names.length; i++) {
+            String target = pkg(names[i]);
+            int expected = clicks[i] + 1;
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(STORE + target, shadowOf(activity).getNextStartedActivity().getDataString());
+            // The click report arrives asynchronously, so the counter is polled until it rises by
+            // one rather than read once.
+            RobolectricHost.waitFor(() -> server.clickCount(target) == expected);
+            clicks[i] = expected;
+            // Draining the queue lets any further report land before all counters are compared,
+            // so a doubled report, or one credited to a different ad, fails here.
+            settle();
+            assertArrayEquals(clicks, clickCounts(names));
+        }
     }
 
     /**
@@ -187,7 +217,7 @@
 
     @Test
     public void homeGridShowsType5AdsAndATappedAdIsCountedAndOpened() {
-        checkGridAndTap(home(), "Grid Camera", "Grid Music", "Grid Clock");
+        checkGridAndTap(home(), GRID_ADS);
     }
 
     @Test
@@ -195,7 +225,11 @@
         TrendingAppActivity trending = follow(home(), R.id.layout_trending, TrendingAppActivity.class);
         // With a network present, the no-internet layout stays hidden before the grid is checked.
         assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility());
+        // The home grid's ads are read first, so taps on the trending grid can be shown to leave
+        // them untouched.
+        int[] homeClicks = clickCounts(GRID_ADS);
         checkGridAndTap(trending, "Trend Notes", "Trend Weather", "Trend Puzzle");
+        assertArrayEquals(homeClicks, clickCounts(GRID_ADS));
 
         trending.findViewById(R.id.text_privacy).performClick();
         assertEquals(app.getString(R.string.privacy_url), shadowOf(trending).getNextStartedActivity().getDataString());
@@ -204,7 +238,7 @@
     }
 
     @Test
-    public void downloadIsCountedOnceAcrossHomeAndTrending() {
+    public void downloadIsCountedOnceAcrossScreensAndLaunches() {
         // A baseline is read first so the check is relative to whatever the server already counted
         // for this package.
         int downloads = server.downloadCount(app.getPackageName());
@@ -214,8 +248,14 @@
         assertEquals(downloads + 1, server.downloadCount(app.getPackageName()));
 
         follow(home, R.id.layout_trending, TrendingAppActivity.class);
-        // Opening trending and draining its requests must leave the count where the launcher left
-        // it, so the download is reported only once.
+        follow(home, R.id.layout_setting, SettingsActivity.class);
+        // Opening trending and settings and draining their requests must leave the count where the
+        // launcher left it, so the download is reported only once.
+        settle();
+        assertEquals(downloads + 1, server.downloadCount(app.getPackageName()));
+
+        // A second launch of the same install must not report the download again either.
+        home();
         settle();
         assertEquals(downloads + 1, server.downloadCount(app.getPackageName()));
     }
@@ -224,13 +264,37 @@
     public void offlineMakesNoRequestAndTrendingShowsItsNoInternetLayout() {
         // A null active network makes ConnectivityManager report the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TrendingAppActivity trending = follow(home(), R.id.layout_trending, TrendingAppActivity.class);
-
-        // Zero right after both activities are set up means no Volley request was queued at all,
-        // not merely that they finished.
+        LauncherActivity home = home();
+        TrendingAppActivity trending = follow(home, R.id.layout_trending, TrendingAppActivity.class);
+        SettingsActivity settings = follow(home, R.id.layout_setting, SettingsActivity.class);
+
+        // Zero right after all three activities are set up means no Volley request was queued at
+        // all, not merely that they finished.
         assertEquals(0, pending.get());
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
+        // Without a network the launcher and settings grids must stay out of sight too.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ads_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ads_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
+    }
+
+    @Test
+    public void goingOfflineAfterLaunchKeepsLaterScreensFromRequesting() {
+        LauncherActivity home = home();
+        // The launcher's own requests are drained while still online, so anything outstanding
+        // later can only come from the screens opened offline.
+        settle();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TrendingAppActivity trending = follow(home, R.id.layout_trending, TrendingAppActivity.class);
+        SettingsActivity settings = follow(home, R.id.layout_setting, SettingsActivity.class);
+
+        // Each screen must check the network when it opens, not rely on what the launcher saw.
+        assertEquals(0, pending.get());
+        assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ads_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
     }
 
     @Test
@@ -242,7 +306,7 @@
         assertEquals(PlayerConstants.developerUrl, shadowOf(settings).getNextStartedActivity().getDataString());
 
         // The settings grid must show the same three entries as the home grid.
-        checkGridAndTap(settings, "Grid Camera", "Grid Music", "Grid Clock");
+        checkGridAndTap(settings, GRID_ADS);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
         settings.findViewById(R.id.btn_Back).performClick();
         assertTrue(settings.isFinishing());
@@ -272,14 +336,20 @@
         try {
             LauncherActivity home = home();
             TrendingAppActivity trending = follow(home, R.id.layout_trending, TrendingAppActivity.class);
-            // Both activities are built before settle, so both of their ad requests have been
+            SettingsActivity settings = follow(home, R.id.layout_setting, SettingsActivity.class);
+            // All three activities are built before settle, so all of their ad requests have been
             // answered before visibility is checked.
             settle();
             assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
             assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
             assertEquals(View.GONE, trending.findViewById(R.id.layout_adstext).getVisibility());
+            assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ads_gridview).getVisibility());
+            assertNotEquals(View.VISIBLE, settings.findViewById(R.id.layout_adsview_setting).getVisibility());
         } finally {
             server.setFailing(false);
         }
+        // Once the server answers normally again, a fresh launcher must fill its grid, so a failed
+        // answer is not remembered.
+        checkGridAndTap(home(), GRID_ADS);
     }
 }
